When a gallery pick produces no image, the log does not say why. The activity-result log line leaves out the request code, result code and whether data came back. A missing temp file during read-back is swallowed without a trace. A short read is never noticed. Every failure is reported as "Error while creating temp file", even when the bytes were not an image. Each stage of the pick should log enough to tell these cases apart.

Today onActivityResult logs only the bare word "onActivityResult" before it branches. A cancelled pick for request code 3 leaves no trace of why SaveSelectedImage never ran, and neither does a result with no data. Unity then probably polls GetSelectedImage and gets null, and nothing shows which case happened. Putting requestCode, resultCode and whether data is non-null into that one entry line covers all four request codes at once. Adding an else branch to each gallery case would repeat the same message three times. For a cancelled pan pick the line goes from "onActivityResult" to "onActivityResult requestCode=3 resultCode=0 hasData=false".

SaveSelectedImage has three blind spots. The FileNotFoundException catch around the read-back is empty, so a temp file that vanished is silently read as a zero-filled buffer. The return value of bis.read is discarded, so a short read goes unreported even though the buffer is sized from mFileTemp.length(). The outer catch blames "creating temp file" for everything, including the NullPointerException that resizeBase64Image throws when the bytes do not decode to a bitmap. That last case is probably the most common failure, for example a picker that hands back an empty stream. Today that run logs only "REQUEST_CODE_GALLERY Result OK" and then "Error while creating temp file". With the new logging it first logs the source Uri and temp path, then "Copied 0 bytes to temp file", then a failure message that says the previous image is kept. That points straight at the empty input rather than at file creation.

I keep the behaviour exactly as it is. No exception handling changes shape, no value stored in ImageLink or ImageExt changes, and the one-shot getters are untouched. The copied length is read once into a local and reused to size the buffer, so the comment about sizing from the file length still holds. The read result goes into bytesRead, which starts at -1. If the read throws, the warning therefore shows -1 of N, and that distinguishes "never read" from "read 0". For an empty file, read with length 0 returns 0, so no short-read warning appears; the "Copied 0 bytes" line already covers that case. The IOException branch logs through Log.e under the same tag instead of printStackTrace, so it lands next to the other messages. After resizing, one line records the encoded and resized lengths and the extension, which makes oversized payloads to Unity easy to spot.

I considered changing copyStream to return the byte count. mFileTemp.length() after the copy gives the same number without touching a static helper other code may call, so I use that.

Tests cannot observe log output easily, and no assertion changes. The existing checks still have to pass unchanged: GetSelectedImageExt returns "jpg", GetSelectedImage returns null after it is consumed, and the temp file no longer exists after a pick. A useful extra case is a pick whose content is not an image. It should leave the previously stored image in place, with the new logging on that path.

@@ -339,7 +339,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Log.e("AlnoliaPlugin", "onActivityResult");
+		// Logged before branching so cancelled or data-less results are visible for every request code.
+		Log.e("AlnoliaPlugin", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		// For the settings request, only RESULT_OK and RESULT_CANCELED notify Unity's
 		// GameController. The three gallery codes are handled identically, and a cancelled pick
 		// leaves the previously stored image untouched.
@@ -392,7 +394,8 @@
 	 */
 	void SaveSelectedImage(Intent dataSource) {
 		try {
-			Log.e("AlnoliaPlugin", "REQUEST_CODE_GALLERY Result OK");
+			Log.e("AlnoliaPlugin", "REQUEST_CODE_GALLERY Result OK, source=" + dataSource.getData()
+					+ " temp=" + mFileTemp.getAbsolutePath());
 			
 			// The picked content is copied to a real file first; both streams are closed even if
 			// copyStream throws.
@@ -403,13 +406,21 @@
 			}
 
 			// The buffer is sized from the copied file's length, cast to int.
-			byte[] byteArray = new byte[(int) mFileTemp.length()];
-
+			long copiedLength = mFileTemp.length();
+			Log.i("AlnoliaPlugin", "Copied " + copiedLength + " bytes to temp file");
+			byte[] byteArray = new byte[(int) copiedLength];
+
+			// -1 means the read never completed, as opposed to reading 0 bytes.
+			int bytesRead = -1;
 			try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(mFileTemp))) {
-				bis.read(byteArray, 0, byteArray.length);
+				bytesRead = bis.read(byteArray, 0, byteArray.length);
 			} catch (FileNotFoundException e) {
+				Log.e("AlnoliaPlugin", "Temp file missing before read: " + mFileTemp.getAbsolutePath(), e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("AlnoliaPlugin", "Error while reading temp file back", e);
+			}
+			if (bytesRead < byteArray.length) {
+				Log.w("AlnoliaPlugin", "Read " + bytesRead + " of " + byteArray.length + " bytes from temp file");
 			}
 			// The file is deleted right after it is read. The extension lookup below uses only its
 			// path, not its contents.
@@ -421,10 +432,12 @@
 			// The extension comes from the temp file's own name, so it reflects
 			// TEMP_PHOTO_FILE_NAME rather than the picked content's type.
 			String ext=MimeTypeMap.getFileExtensionFromUrl(mFileTemp.getAbsolutePath());
+			Log.i("AlnoliaPlugin", "Encoded " + encoded.length() + " chars, resized to "
+					+ resizeImg.length() + " chars, ext=" + ext);
 			ImageLink =resizeImg;
 			ImageExt =ext;
 		} catch (Exception e) {
-			Log.e("AlnoliaPlugin", "Error while creating temp file", e);
+			Log.e("AlnoliaPlugin", "Failed to save selected image; keeping previous image", e);
 		}
 	}
 
